addParams does more than fill the caller's map. When the extra-values flag is on, it appends the additional values to the very list it was handed, so if that list is kept, the joined entry grows with repeats on every call and other readers see the additions. If anything throws partway, the caller's map keeps only some of the entries.

Make addParams leave that list alone, and write its entries only once all of them are ready, with the same keys, values and order as now. The method is also one long run of unrelated steps; split it by kind of entry.

addParams takes a map from the caller and writes into it as it goes. Each value is put into params the moment it is ready, and between those puts the method calls into zzv, zzs, zzbci and zzbd. Two side effects follow from that shape, and neither belongs to a method whose job is to fill a map.

The first is the list. The method takes the List returned by zzbd.CoroutineDebuggingKt().ArtificialStackFrames() and, when the extra-values flag is on, calls values.addAll on it directly. The comment above that line says so plainly: the values go onto the very list returned, not onto a local copy. Whoever else holds that list sees it change because somebody asked for logging parameters.

Take a list that holds a and b, with c as the single extra value, and suppose the same list object comes back each time. Today the first call joins a,b,c and leaves the list holding a, b and c. The second call appends c again and joins a,b,c,c, the third gives a,b,c,c,c, and so on. With a copy taken first, every call joins a,b,c and the source still holds a and b.

Whether the list really is retained between calls depends on ArtificialStackFrames, and that still has to be checked. The change is right either way. If the list is fresh each time, the copy costs one small allocation and the output is identical. If it is retained, the copy stops the growth. Should the list be unmodifiable, today's addAll throws UnsupportedOperationException, whereas appending to an ArrayList of my own works.

One alternative is to keep the shared list and skip values that are already in it. I reject that because it still writes to somebody else's object, and it also drops duplicates that are legitimately there today. Removing the extras again after the join is worse, since another thread can read the list in between. Copying is the only option that leaves the source untouched, and the joined order stays as it is: the original values first, then the extras.

The second side effect is the half-filled map. Suppose params starts with one unrelated key and the lookup of the bstar flag throws. By then "app", "is_lite_sdk" and "sdkVersion" are already in the caller's map, while "is_bstar" and "plugin" never arrive. A caller that catches the exception and carries on sends a set of parameters that looks complete and is not. In the new version the same failure leaves params with just its unrelated key.

To get there I collect everything in a local LinkedHashMap and call params.putAll once at the end. The linked map matters: a caller that passes an insertion-ordered map gets its entries in today's order, which a plain HashMap would not promise. It also accepts null values, so a null that reaches put today still reaches the caller's map rather than failing earlier in my local one.

The semantics of an existing key do not move. putAll overwrites just as put does, so a caller that pre-seeds "app" still finds it replaced by packageName. The guarantee has one limit I want to be honest about: if the caller's own map rejects an entry during putAll, some may already be in. The promise covers failures while entries are being produced, and the Javadoc is worded to say exactly that.

With a single collecting map in place, the method splits naturally. Each group of entries becomes a private method that receives the map, and addParams becomes a short sequence that shows the order at a glance: identifiers first, then the app package and lite-SDK marker, the joined list, the SDK version, the bstar marker and finally the plugin value. The SDK version is a single put, so it stays in addParams itself instead of earning a method of its own.

The split also cleans up a few locals. bstarValue is declared next to the lite-SDK check although only the bstar section needs it, so it moves into that section. The lite-SDK value is set through an inverted test, true != isLiteSdk, with the "0" in one branch. Starting from "0" and replacing it when the check is true gives the same result for both outcomes and matches how the bstar value already works. The local copy of the context field goes too, because the final field can be read directly in the instance methods.

Four places cast the result of zzbd.ICustomTabsCallback().ICustomTabsCallbackStub to Boolean inline. Once the sections are separate methods, one small helper for that lookup keeps each of them readable. The two nested plugin conditions become a single && expression, which still reads the inner flag only when the outer one is on. A null result still fails on unboxing as it does now.

I leave the step arithmetic at the top of addParams and inside the bstar section as it is. stateA is still updated before any entry is produced, and the bstar step still happens only when its flag is on. Those statics therefore advance even on a call that later fails; only the map gets the all-or-nothing treatment. The listFlag read has no visible use, but it touches zzbci before the list is fetched, so I keep it in the same position rather than reason about initialization order.

Tests should pin four things. Two calls in a row with the extra-values flag on must produce equal joined entries and leave the source list the same size. A failure in a late section must leave a pre-populated map equal to what it was before. A successful call into a LinkedHashMap must yield today's key order, with "sdkVersion" after the joined list. Finally, the plugin entry must be absent when either of its flags is off and present when both are on.

Before this goes in I want to look for two kinds of dependence. One is code that probably should not exist but might: something that reads the shared list after addParams and counts on the extras being there. The other is a caller passing a map type with its own put behaviour, because putAll need not route through an overridden put. Ordinary map types are fine, and the signature of addParams stays exactly as it is.

@@ -30,6 +30,8 @@
 import com.google.android.gms.internal.ads.zzfun;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,14 +95,31 @@
     }
 
     /**
-     * Writes entries in a fixed order; an existing key is overwritten because each write is a
-     * plain Map.put. The map must be mutable.
+     * Collects all entries first and copies them into params only once every one has been
+     * produced, so a failure while producing them leaves params as it was. Entries are written in
+     * a fixed order and an existing key is overwritten. The map must be mutable.
      */
     public final void addParams(Map<String, String> params) {
         int unused = 2 % 2;
         int step = stateB + 1;
         stateA = step % 128;
         int parity = step % 2;
+        // Insertion order is kept, so an ordered map passed by the caller sees the fixed order.
+        Map<String, String> entries = new LinkedHashMap<>();
+        addSdkEntries(entries);
+        addAppEntries(entries);
+        addValueListEntry(entries);
+        entries.put("sdkVersion", sdkVersion);
+        addBstarEntry(entries);
+        addPluginEntry(entries);
+        params.putAll(entries);
+    }
+
+    /**
+     * Adds the SDK identifiers, the platform release, the API level and the value returned by
+     * zzs.CoroutineDebuggingKt().
+     */
+    private static void addSdkEntries(Map<String, String> params) {
         int sourceSeed = -2002997297 - (android.os.Process.myPid() >> 22);
         char[] sourceInput = {'\u0aa5'};
         char sourceKey = (char) (12104 - (android.os.Process.myTid() >> 22));
@@ -132,17 +151,18 @@
         Object[] decodedName = new Object[1];
         decrypt(nameSeed, nameInput, nameKey, new char[]{}, new char[]{}, decodedName);
         params.put(((String) decodedName[0]).intern(), zzs.CoroutineDebuggingKt());
+    }
+
+    /**
+     * Adds the app package and the lite-SDK marker.
+     */
+    private void addAppEntries(Map<String, String> params) {
         params.put("app", packageName);
         zzv.MediaBrowserCompatItemCallback();
-        Context context = this.context;
         // The lite-SDK entry is "0" unless this check is true, in which case a decoded value
         // replaces it.
-        boolean isLiteSdk = zzs.CoroutineDebuggingKt(context);
-        String bstarValue = "0";
-        String liteSdkValue;
-        if (true != isLiteSdk) {
-            liteSdkValue = "0";
-        } else {
+        String liteSdkValue = "0";
+        if (zzs.CoroutineDebuggingKt(context)) {
             long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
             int flagSeed = (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 147541244;
             char[] flagInput = {'\uc19f'};
@@ -154,12 +174,18 @@
         }
         // The lite-SDK entry is always written, unlike the bstar and plugin entries below.
         params.put("is_lite_sdk", liteSdkValue);
+    }
+
+    /**
+     * Adds the comma-joined list of values, followed by the additional values when the
+     * extra-values flag is on.
+     */
+    private static void addValueListEntry(Map<String, String> params) {
         zzbbz listFlag = zzbci.MediaBrowserCompatApi23ItemCallbackProxy;
-        // When the extra-values flag is on, the additional values are appended to the very list
-        // returned here, not to a local copy made in this method.
-        List values = zzbd.CoroutineDebuggingKt().ArtificialStackFrames();
-        zzbbz extraValuesFlag = zzbci.AppCompatDelegateExternalSyntheticLambda0;
-        if ((Boolean) zzbd.ICustomTabsCallback().ICustomTabsCallbackStub(extraValuesFlag)) {
+        // The additional values go into a local copy, so the list returned here is never changed
+        // and repeated calls do not pile up the same values.
+        List<Object> values = new ArrayList<>(zzbd.CoroutineDebuggingKt().ArtificialStackFrames());
+        if (isFlagOn(zzbci.AppCompatDelegateExternalSyntheticLambda0)) {
             values.addAll(zzv.MediaBrowserCompatCustomActionResultReceiver().ICustomTabsServiceStub()
                     .IconCompatParcelizer().ICustomTabsCallbackStub());
         }
@@ -171,11 +197,16 @@
         // TextUtils.join gives an empty string for an empty list, so the entry is still written
         // when there are no values.
         params.put(((String) decodedList[0]).intern(), TextUtils.join(",", values));
-        params.put("sdkVersion", this.sdkVersion);
-        zzbbz bstarFlag = zzbci.drawableStateChanged;
+    }
+
+    /**
+     * Adds the bstar marker, or nothing when its flag is off.
+     */
+    private void addBstarEntry(Map<String, String> params) {
         // The bstar entry is written only when this flag is on; within it the value is "0" unless
         // the check below passes.
-        if ((Boolean) zzbd.ICustomTabsCallback().ICustomTabsCallbackStub(bstarFlag)) {
+        if (isFlagOn(zzbci.drawableStateChanged)) {
+            String bstarValue = "0";
             int bstarStep = stateA + 71;
             stateB = bstarStep % 128;
             int bstarParity = bstarStep % 2;
@@ -193,17 +224,24 @@
             }
             params.put("is_bstar", bstarValue);
         }
-        zzbbz pluginFlag = zzbci.AlertDialogLayout;
-        // The plugin entry needs both flags to be on; the outer flag is checked first, so the
-        // inner one is read only when the outer one is set.
-        if ((Boolean) zzbd.ICustomTabsCallback().ICustomTabsCallbackStub(pluginFlag)) {
-            zzbbz pluginEnabledFlag = zzbci.ComponentActivityonBackPressedDispatcher2ExternalSyntheticLambda0;
-            if ((Boolean) zzbd.ICustomTabsCallback().ICustomTabsCallbackStub(pluginEnabledFlag)) {
-                params.put("plugin",
-                        zzfun.ArtificialStackFrames(zzv.MediaBrowserCompatCustomActionResultReceiver()
-                        .ICustomTabsCallback_Parcel()));
-            }
-        }
+    }
+
+    /**
+     * Adds the plugin value, or nothing unless both of its flags are on.
+     */
+    private static void addPluginEntry(Map<String, String> params) {
+        // The second flag is read only when the first one is set.
+        if (isFlagOn(zzbci.AlertDialogLayout)
+                && isFlagOn(zzbci.ComponentActivityonBackPressedDispatcher2ExternalSyntheticLambda0)) {
+            params.put("plugin",
+                    zzfun.ArtificialStackFrames(zzv.MediaBrowserCompatCustomActionResultReceiver()
+                    .ICustomTabsCallback_Parcel()));
+        }
+    }
+
+    // Reads the current value of a boolean runtime flag.
+    private static boolean isFlagOn(zzbbz flag) {
+        return (Boolean) zzbd.ICustomTabsCallback().ICustomTabsCallbackStub(flag);
     }
 
     // Decodes an obfuscated string and stores it in result[0].
